The poetry list gives no sign of which poem the reader opened last, so after coming back from a poem every card looks the same and the reader has to find their place again. The list screen should be able to mark one poem as the current one, and move or clear that mark later.

Today `onBindViewHolder` styles every card the same way. It sets the shared layout params, the same `imageBitmap`, and a numbered title built from `(position + 1)` and the record's `getName()`. The only per-item state the adapter keeps is the list itself. So there is nowhere to remember a current poem, and nothing in binding could show one. The list activity builds the adapter with a context, the details list and a click listener. It can learn which poem was tapped through `onItemClick(position)`, but it cannot reflect that back into the list.

I want a single remembered position on the adapter, with a public setter the activity can call after a click or when it comes back. Binding then uses that position to render the matching title in bold. I am not adding a constructor argument, because the constructor call in the activity must keep compiling unchanged, and the current poem changes over the adapter's lifetime anyway. I also rule out a card colour change, because I do not know the card's designed colours and would have to invent values. A weight change on `poemText` needs no new resources. I use `Typeface.create(poemText.getTypeface(), style)` so that whatever font family the item layout sets probably survives, and only the style changes.

For edge cases, the default is `RecyclerView.NO_POSITION`, so nothing is bold until the activity asks. The setter refreshes only the old and the new rows, not the whole list. If both are the same row, it refreshes it once. Any position outside `0..items.size()-1` is not passed to `notifyItemChanged`, which keeps a stale or cleared value harmless. Because views are recycled, binding must always set the typeface, to bold or back to normal, rather than only setting bold. Otherwise a reused view would stay bold. A test should check that recycled rows go back to normal weight and that passing `NO_POSITION` clears the mark.

With today's code, every title such as the one at position 2 is drawn in the layout's default weight. With the new code, calling `setHighlightedPosition(2)` rebinds row 2 with a bold title and leaves the others normal. A later call with 4 rebinds rows 2 and 4, so row 2 goes back to normal and row 4 turns bold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private Bitmap imageBitmap;
     private LinearLayout.LayoutParams layoutParams;
     int itemMargin;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public PoetryAdapter(@NonNull Context context, List itemInfos, OnItemClickListener listener) {
         this.context = context;
@@ -52,6 +54,17 @@
         return items.size();
     }
 
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -65,6 +78,8 @@
         poetryViewHolder.llRoot.setLayoutParams(layoutParams);
         poetryViewHolder.detailImage.setImageBitmap(imageBitmap);
         poetryViewHolder.poemText.setText( (position + 1) + StringResolver.resolve("", "") + ((DetailRecord) items.get(position)).getName() + StringResolver.resolve("", ""));
+        int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        poetryViewHolder.poemText.setTypeface(Typeface.create(poetryViewHolder.poemText.getTypeface(), style));
 
 
         poetryViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
